Editing an address makes the presenter push every value into the form through the show methods: area, contact name, phone, address and default flag. Each call rewrites its widget even when the widget already holds exactly that value. That means text replacement, watcher callbacks, layout passes and a switch redraw on the main thread for nothing. In the edit fields it can also throw away the user's cursor position. The form should only touch a widget when the incoming value really differs from what it shows. The values the getters report afterwards must stay exactly as they are today.

The screen is a thin view. The presenter loads an address in `loadAddressDetails(id)` and then fills the form through `showLocationArea`, `showContactInfo`, `showAddress` and `showHasDefault`. It probably calls some of these again later, for example after the user picks an area through `clickLocationArea`. Every one of these methods writes to its widget unconditionally. `showLocationArea` calls `tvArea.setText(area)`, the contact and address methods call `setEditText` on the `AutoDeleteEditText` wrappers, and `showHasDefault` always ends in `mBtnDefault.setChecked(...)`.

Replacing a TextView's text is not free, even when the characters are identical. The view rebuilds its text layout, requests a new layout pass, runs any attached text watchers and invalidates itself. For an edit field, new text probably also resets the selection. The wrapper most likely has its own watcher that toggles the clear icon. On a form with four text targets and a switch, a refill from the presenter does all of that four or five times on the UI thread, and every bit of it is wasted when nothing changed. The switch is similar. A `setChecked` call to the state it already has probably still redraws, and for a state change it may animate.

The cure rests on what this class already knows. Each widget can report what it currently shows, so each show method can compare before it writes. For `tvArea` I compare `tvArea.getText()` with the incoming string through `TextUtils.equals`, which compares two CharSequences character by character. When they match, the method returns without touching the view.

For the edit fields I want to compare against the raw content of the inner field, not against the wrapper's `getText()`. That wrapper method returns a String and may well trim or otherwise process its value. If it trims, a field holding "abc " would look equal to an incoming "abc", and I would wrongly skip a real change. `initView` already uses `getEditText()` and calls `setInputType` and `setFilters` on the result, so that result is a TextView or subclass. I can read its `getText()` directly. I add one small private static helper, `showsText`, that answers whether a given wrapper's inner field already holds exactly the given text. It reuses the null check the file already applies to `getEditText()`. When the inner field is missing, the helper answers false, and the caller falls back to `setEditText` exactly as it does today.

I considered simply caching the last values the presenter passed in, in fields of the activity. That would be wrong here. The user edits these fields by hand between presenter calls, so the last value passed is not necessarily what the widget shows. Comparing against the widget itself is the only source of truth. It also needs no extra state that could drift.

Null needs care. `TextUtils.equals(null, "")` is false, so an empty field and a null incoming value count as different, and the method calls through to the widget as before. Whatever the widget does with null today, it still does. I only skip in cases where the incoming text is character-for-character what is already displayed, which is a write that cannot change the text.

The phone field has an 11-character `LengthFilter`. Filters are probably also applied when text is set programmatically, so a longer number passed to `showContactInfo` would be stored truncated. On the next call with the same long number, the displayed 11 characters differ from the incoming string. The comparison fails, and `setEditText` runs as it does now. That costs one ordinary write and changes nothing visible. The shortcut simply does not apply to that case, which is correct.

`showHasDefault` is the delicate one, because the stored `hasDefault` string is what `getHasDefault` gives the presenter. The current lines store the incoming value first, then call `setChecked`. If the switch fires `onCheckedChanged` from that call, the listener overwrites `hasDefault` with a normalised "1" or "0". I do not want the getter's result to depend on whether I skipped the call. So I skip only when all three agree on a plain value: the incoming value is "1" or "0", the stored value is already identical, and `mBtnDefault.isChecked()` already matches. In that situation the listener, if it fired, could only write back the value that is already there. Skipping is therefore indistinguishable from today apart from the saved redraw.

For every other input, including null or an unexpected string, the method behaves exactly as it does now. It stores first and then calls `setChecked`, with `true` only for "1". I keep the existing comment about storing before updating, since it stays true on that path. I add a short comment for the early exit.

Two examples. Say the presenter calls `showAddress("Room 3")` while the field already reads "Room 3". Today `setEditText` replaces the text, runs watchers, relayouts, and probably moves the cursor away from where the user left it. With the comparison, `showsText` returns true and nothing happens, so the cursor and selection stay put. If the field reads "Room 3" and the call passes "Room 4", the comparison fails and `setEditText("Room 4")` runs as before.

For the switch, take `hasDefault` at "1", the switch checked, and a call to `showHasDefault("1")`. Today `setChecked(true)` runs again. Now the method returns early and `getHasDefault` still returns "1". Take instead the switch checked, stored "1", and a call with null. The incoming value is neither "1" nor "0", so the full path runs. The method stores null and calls `setChecked(false)`, and whatever the listener then does happens exactly as today.

One user-visible difference remains, and it is intended. When a refill carries the text an edit field already holds, the field keeps its cursor and selection instead of being reset. I also extend the header comment. It now says that the show methods leave a widget untouched when it already shows the incoming value, so the next reader does not mistake the early returns for bugs.

A test should pin a few things. A repeated `showAddress`, `showContactInfo` or `showLocationArea` with identical text must not trigger the field's text watcher, and a differing value must. `showContactInfo` must compare name and phone independently, so a changed phone with an unchanged name updates only the phone. `showHasDefault` must keep `getHasDefault` returning the same values as before for "1", "0", null and an arbitrary string, from both switch states. A phone longer than 11 characters should still be written on each call.

Nothing else in the class needs to move. `initView`, `initTitle`, `initData`, the click routing and `showSuccess` are untouched. The launch from the address list with request code 1 and the RESULT_OK round trip keep working as they do now. The only new member is the private helper, so nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * field. initTitle adds a delete action that starts hidden, and initData uses it, so initTitle
  * must run before initData. initData reads the "id" and "selected" extras, decides whether delete
  * is shown, and asks the presenter to load that address. The presenter fills the form through the
- * show methods and reads it back through the getters. On success the screen posts a refresh event
+ * show methods and reads it back through the getters. The show methods leave a widget untouched
+ * when it already shows the incoming value, so a refill with the same data costs no text
+ * replacement, watcher callbacks or layout pass. On success the screen posts a refresh event
  * on RxBus, returns RESULT_OK and closes.
  */
 package com.fentedor.mediclientcbd.ui.personal.address;
@@ -186,13 +188,25 @@
 
     @Override
     public void showLocationArea(String area) {
+        // Setting the same area again would still make the TextView rebuild its layout and
+        // relayout, so an unchanged value is left alone. A null area never matches and goes
+        // through to setText as before.
+        if (TextUtils.equals(tvArea.getText(), area)){
+            return;
+        }
         tvArea.setText(area);
     }
 
     @Override
     public void showContactInfo(String name, String phone) {
-        mEdtUserName.setEditText(name);
-        mEdtPhone.setEditText(phone);
+        // Each field is compared on its own, so a changed phone with an unchanged name only
+        // rewrites the phone field. A skipped field keeps the user's cursor position.
+        if (!showsText(mEdtUserName, name)){
+            mEdtUserName.setEditText(name);
+        }
+        if (!showsText(mEdtPhone, phone)){
+            mEdtPhone.setEditText(phone);
+        }
     }
 
     @Override
@@ -202,6 +216,9 @@
 
     @Override
     public void showAddress(String address) {
+        if (showsText(mEdtAddress, address)){
+            return;
+        }
         mEdtAddress.setEditText(address);
     }
 
@@ -222,10 +239,19 @@
 
     @Override
     public void showHasDefault(String hasDefault) {
+        boolean checked = TextUtils.equals(hasDefault, "1");
+        // When the incoming value is a plain "1" or "0", the stored value is already the same
+        // and the switch already shows it, setting the switch again would only redraw it. The
+        // listener could only write back the same value, so nothing is done.
+        if ((checked || TextUtils.equals(hasDefault, "0"))
+                && TextUtils.equals(this.hasDefault, hasDefault)
+                && mBtnDefault.isChecked() == checked){
+            return;
+        }
         // The value is stored before the switch is updated. Any value other than "1", null
         // included, leaves the switch unchecked.
         this.hasDefault = hasDefault;
-        if (TextUtils.equals(hasDefault, "1")){
+        if (checked){
             mBtnDefault.setChecked(true);
         }else {
             mBtnDefault.setChecked(false);
@@ -241,4 +267,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reports whether the inner field of the given AutoDeleteEditText already holds exactly the
+     * given text. The raw content of the inner field is compared, so no trimming can hide a real
+     * change. When the inner field is missing this answers false, and the caller falls back to
+     * setEditText as before.
+     */
+    private static boolean showsText(AutoDeleteEditText field, String text) {
+        TextView inner = field.getEditText();
+        return inner != null && TextUtils.equals(inner.getText(), text);
+    }
 }
